When the splash login never completes, the fallback timer finishes the splash screen and schedules a fresh one. It does this every time, so the app can relaunch its splash screen every minute without end and never reach the home screen. This happens while the login service hangs or keeps returning an authenticator it does not accept.

The splash screen should allow a small, fixed number of login attempts. Once the last attempt times out, it should stop relaunching and continue to the home screen without a login, the same way it already does when there is no network.

Today the fallback is a single Runnable, finishRunnable, posted on finishHandler with TIME_OUT (60000 ms). It is posted in onCreate, re-posted on every onResume and removed in onPause. When it fires, it builds a plain Intent for SplashActivity and wraps it in a PendingIntent with FLAG_ONE_SHOT. It sets an ELAPSED_REALTIME_WAKEUP alarm 500 ms ahead and calls finish(). The new SplashActivity starts from nothing, so nothing tells it that it is a retry. If its login also stalls, its timer does exactly the same thing. The loop has no exit. The only ways out are a recognised authenticator reaching doFinish, a relaunch that resumes without a network, or the user killing the app.

There are two ways to get stuck. The first is a login service that never calls doFinishRunnable. The second is a doFinish whose authenticator comes back null or as something other than "origin" or "anonymous". The comment in that branch says plainly that the splash stays open and the 60000 ms fallback ends it and schedules a relaunch. Either way the user sees a loading animation that restarts about every 60.5 seconds for as long as the problem lasts. The device is also woken each time, because the alarm type is ELAPSED_REALTIME_WAKEUP.

What I want is a bounded retry. Each splash instance knows which login attempt it is. When its fallback fires, it schedules the next attempt only while the count is below a limit. On the last attempt it gives up and goes to the home screen. A safe path for that already exists in onResume. When the network is unavailable, the activity calls showHomeScreen() and then finish() without setting a logged user. Reusing that pairing means "give up" behaves like "start offline", which the rest of the app presumably already handles.

The attempt number has to survive a relaunch, and each relaunch is a new activity instance. So the count cannot be an instance field alone, and a static counter would leak across unrelated launches. The relaunch is built from an Intent I control, so an int extra on that Intent is the natural carrier. The class already has one public extra key, CONFIG_EXTRA, used in onNewIntent. I am adding a second public key beside it, RETRY_EXTRA, in the same style. A launcher start or any other intent carries no such extra and reads as attempt 1. I also clamp anything below 1 up to 1, so a bad value cannot produce a zero or negative count that would allow extra attempts.

I considered keeping the counter in SharedPreferences or in the auth helper. I decided against it. Persisted state would have to be reset on success, on a fresh launch and on a crash. onCreate also starts by calling NimbleAuthenticationHelper.clearPersistData(), so mixing a retry counter into that area invites confusion. The intent extra disappears by itself once the chain of relaunches ends.

There is one PendingIntent detail to fix along the way. Pending intents are matched by Intent.filterEquals, which ignores extras, and every relaunch uses request code 0. If an earlier one-shot pending intent were still held, getActivity could hand it back with the old attempt number. Adding FLAG_CANCEL_CURRENT next to FLAG_ONE_SHOT makes sure the alarm launches an intent carrying the number I just put in. FLAG_ONE_SHOT stays, so each pending intent is still good for one launch only.

To keep the runnable readable, I am splitting its two outcomes into private methods. scheduleRelaunch(nextAttempt) builds the intent, puts the extra and sets the alarm. giveUpLogin() logs, shows the home screen and finishes. The runnable only compares loginAttempt with MAX_LOGIN_ATTEMPTS. In the relaunch branch it keeps the same finish() calls and trace messages it has today. The 500 ms delay becomes RELAUNCH_DELAY beside TIME_OUT and SPLASH_TIME_OUT, so the timing values stay together. MAX_LOGIN_ATTEMPTS is 3, and it counts the first launch. That gives two retries, roughly three minutes of trying before the app moves on.

onCreate reads the attempt number after the duplicate-launcher check and before the layout is set. A duplicate that finishes right away never needs it. A relaunch from the alarm carries no CATEGORY_LAUNCHER, so it is never mistaken for a duplicate. onNewIntent also has to learn about the extra. If a relaunch is ever delivered to a live instance instead of creating a new one, that instance should adopt the carried number. Otherwise its timer would count from a stale value. It updates loginAttempt only when the extra is present, so the existing CONFIG_EXTRA handling and plain intents behave as before. I am updating its leading comment to match.

Here are two worked examples. A normal launcher start has no RETRY_EXTRA, so loginAttempt is 1. If login stalls, the fallback fires at 60000 ms. Since 1 < 3, an intent with RETRY_EXTRA = 2 is scheduled 500 ms out and the activity finishes, which is the same visible behaviour as today. The relaunched instance reads 2, and on timeout schedules 3. The instance with attempt 3 times out, and since 3 >= 3 it calls showHomeScreen() and finish() instead of scheduling anything. Under the present code that third timeout would schedule a fourth splash, and so on indefinitely. In the second example, an alarm intent somehow carries RETRY_EXTRA = 0. It is clamped to 1 and treated as a first attempt rather than allowing four.

The finish() guard needs no change. giveUpLogin calls finish() once, which unbinds the service if serviceBound is set and stops it if serviceIntent is non-null, exactly as the timeout path does now. finishRunnable only runs while the activity is resumed, because onPause removes it. So showHomeScreen() is always called from a foreground activity, just like the no-network path in onResume.

Success is unaffected. When doFinish sees "origin" or "anonymous", it sets the logged user, shows the home screen and finishes, whatever the attempt number. The next ordinary launch has no extra and starts again at 1. The comment in the unrecognised-authenticator branch currently says the fallback "schedules a relaunch". That is no longer always true, so I am rewording it to say the fallback either schedules the next attempt or, on the last one, continues to the home screen. The class header comment describes the fallback the same way and gets the same correction.

Some things I am deliberately leaving alone. Shortening the wait after a null or unknown authenticator would be a separate behaviour change. The same goes for changing the alarm type or adding FLAG_ACTIVITY_NEW_TASK. The public names other code may use, SplashActivity itself and CONFIG_EXTRA, stay as they are. The test host launches SplashActivity with an intent built via setClass and no extras. That launch still reads as attempt 1 and follows the same lifecycle, so it keeps working unchanged.

A test should pin three things. First, a launch without the extra behaves as attempt 1 and, on timeout, schedules an alarm whose intent carries RETRY_EXTRA = 2. Second, a launch with RETRY_EXTRA equal to the limit shows the home screen and finishes on timeout without setting any alarm. Third, a non-positive extra is treated as attempt 1. Under Robolectric, all of this can be driven by advancing the main looper past TIME_OUT and inspecting the shadow AlarmManager and the next started activity.

@@ -5,8 +5,9 @@
  * and onResume binds and starts NimbleLoginService while the network is up. Once bound, the
  * service runs doSplashLogin with doFinishRunnable, and that runnable later sets the logged user,
  * opens the home screen and finishes. A 60000 ms fallback timer, restarted on each resume and
- * cleared on pause, schedules a relaunch and finishes if login never completes. finish() is
- * guarded so it unbinds and stops the service only once.
+ * cleared on pause, schedules a relaunch for the next login attempt and finishes if login never
+ * completes; after the last allowed attempt it opens the home screen without a login instead.
+ * finish() is guarded so it unbinds and stops the service only once.
  */
 package com.ea.gp.thesims4companion.activities;
 
@@ -69,30 +70,71 @@
     private static int SPLASH_TIME_OUT = 2000;
     //wait time before the splash screen is finished and restarted
     private static int TIME_OUT = 60000;
+    //number of login attempts, including the first launch, before the splash screen gives up
+    //and continues to the home screen without a login
+    private static int MAX_LOGIN_ATTEMPTS = 3;
+    //delay between finishing a timed out splash screen and relaunching it
+    private static int RELAUNCH_DELAY = 500;
+
+    /**
+     * 1 for a normal launch; a relaunch scheduled by the fallback timer carries the next number
+     * in RETRY_EXTRA.
+     */
+    private int loginAttempt = 1;
 
     private Semaphore finishMutex = new Semaphore(1);
     private Handler finishHandler = null;
     /**
-     * Fallback for a login that does not finish within TIME_OUT: it schedules a new SplashActivity
-     * and then finishes this one.
+     * Fallback for a login that does not finish within TIME_OUT. Until MAX_LOGIN_ATTEMPTS is
+     * reached it schedules a new SplashActivity for the next attempt and finishes this one; on
+     * the last attempt it stops retrying and continues to the home screen without a login.
      */
     private Runnable finishRunnable = new Runnable() {
         @Override
         public void run () {
-            // schedule a restart of the splash screen shortly after finishing it
-            Intent intent = new Intent(TSMGApp.INSTANCE, SplashActivity.class);
-            // FLAG_ONE_SHOT makes the pending intent usable for a single launch.
-            PendingIntent pendingIntent = PendingIntent.getActivity(TSMGApp.INSTANCE, 0, intent, PendingIntent.FLAG_ONE_SHOT);
-            AlarmManager alarmManager = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
-            // The alarm fires 500 ms after now on the elapsed-realtime clock and can wake the
-            // device, so the relaunch happens even if the screen is off.
-            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 500, pendingIntent);
-
-            TraceAuth.Log(TAG, "finishRunnable", "calling finish()...)");
-            finish();
-            TraceAuth.Log(TAG, "finishRunnable", "...called finish()");
+            if (loginAttempt >= MAX_LOGIN_ATTEMPTS) {
+                giveUpLogin();
+            }
+            else {
+                // schedule a restart of the splash screen shortly after finishing it
+                scheduleRelaunch(loginAttempt + 1);
+
+                TraceAuth.Log(TAG, "finishRunnable", "calling finish()...)");
+                finish();
+                TraceAuth.Log(TAG, "finishRunnable", "...called finish()");
+            }
         }
     };
+
+    /**
+     * Schedules a new SplashActivity that starts as the given login attempt.
+     */
+    private void scheduleRelaunch(int nextAttempt) {
+        TraceAuth.Log(TAG, "scheduleRelaunch", "login attempt ", Integer.toString(loginAttempt), " timed out, scheduling attempt ", Integer.toString(nextAttempt));
+
+        Intent intent = new Intent(TSMGApp.INSTANCE, SplashActivity.class);
+        intent.putExtra(RETRY_EXTRA, nextAttempt);
+        // FLAG_ONE_SHOT makes the pending intent usable for a single launch. FLAG_CANCEL_CURRENT
+        // drops a pending intent left from an earlier attempt: extras do not tell pending intents
+        // apart, so the old one would otherwise be launched with its old attempt number.
+        PendingIntent pendingIntent = PendingIntent.getActivity(TSMGApp.INSTANCE, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT);
+        AlarmManager alarmManager = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
+        // The alarm fires RELAUNCH_DELAY ms after now on the elapsed-realtime clock and can wake
+        // the device, so the relaunch happens even if the screen is off.
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + RELAUNCH_DELAY, pendingIntent);
+    }
+
+    /**
+     * Ends the last login attempt the same way as starting without a network: the home screen
+     * opens without a logged user being set and the splash screen finishes.
+     */
+    private void giveUpLogin() {
+        TraceAuth.Log(TAG, "giveUpLogin", "login attempt ", Integer.toString(loginAttempt), " of ", Integer.toString(MAX_LOGIN_ATTEMPTS), " timed out, continuing without login");
+        showHomeScreen();
+        TraceAuth.Log(TAG, "giveUpLogin", "calling finish()...");
+        finish();
+        TraceAuth.Log(TAG, "giveUpLogin", "...called finish()");
+    }
 
     /**
      * Keeps the bound service behind its own monitor. Each new connection starts the splash login
@@ -166,6 +208,11 @@
                 return;
             }
         }
+
+        // A relaunch scheduled by the fallback timer carries its attempt number; any other launch
+        // is the first attempt.
+        loginAttempt = readLoginAttempt(getIntent());
+        TraceAuth.Log(TAG, "onCreate", "login attempt ", Integer.toString(loginAttempt));
 
         // go to full screen
         ImmersiveModeHelper.immerse(this);
@@ -293,7 +340,8 @@
                 }
                 else {
                     // An unknown authenticator leaves the splash open, so the 60000 ms fallback
-                    // ends it and schedules a relaunch.
+                    // ends it and either schedules the next login attempt or, on the last one,
+                    // continues to the home screen without a login.
                     TraceAuth.Log(TAG, "doFinish", "FAIL - unrecognized authenticator '", auth, "'");
                 }
             }
@@ -414,12 +462,18 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // A NimbleConfiguration passed as the CONFIG_EXTRA extra restarts Nimble with that
-        // configuration. An intent without extras or without that extra only updates the current
-        // activity.
+        // configuration, and a RETRY_EXTRA extra sets the current login attempt. An intent with
+        // neither extra only updates the current activity.
         ApplicationEnvironment.setCurrentActivity(this);
         Bundle bundle           = intent.getExtras();
         NimbleConfiguration configuration = bundle==null?null:(NimbleConfiguration)(bundle.get(CONFIG_EXTRA));
 
+        // A relaunch for a later login attempt that reaches this instance carries its attempt
+        // number, so the fallback timer counts from there.
+        if (intent.hasExtra(RETRY_EXTRA)) {
+            loginAttempt = readLoginAttempt(intent);
+        }
+
         if (configuration!=null)
         {
             Base.restartWithConfiguration(configuration);
@@ -427,6 +481,23 @@
     }
 
     public static final String CONFIG_EXTRA = "nimbleConfigurationExtra";
+
+    /**
+     * Int extra with the login attempt a relaunched splash screen starts as.
+     */
+    public static final String RETRY_EXTRA = "splashLoginAttemptExtra";
+
+    /**
+     * Returns the attempt carried in RETRY_EXTRA, or 1 when the intent has none. Values below 1
+     * are treated as 1 so they cannot allow more than MAX_LOGIN_ATTEMPTS.
+     */
+    private static int readLoginAttempt(Intent intent) {
+        if (intent == null) {
+            return 1;
+        }
+        int attempt = intent.getIntExtra(RETRY_EXTRA, 1);
+        return attempt < 1 ? 1 : attempt;
+    }
 
     @Override
     public void onRegistrationCompleted(boolean success, String oAuthCode) {
